A failure dispatcher accepts any objects for its type code and only finds out that they do not fit when a failure arrives. By then the mismatch throws ClassCastException from inside failure handling, hides the original error and can leave a feed fetch without its error result. We want a wrong combination rejected with ClassCastException when the dispatcher is created, including a feed listener that might never have been used. Correct combinations, null arguments, the existing constructor and public fields, and the fallback for type codes other than 0 and 1 must keep working as they do now.

The constructor takes an int and three plain Objects and stores them unchecked. The meaning of those objects depends entirely on the int, and nothing compares the two until onFailure runs its switch and the chosen method casts the fields. A dispatcher built with the wrong objects therefore looks healthy for as long as nothing fails, and it breaks at the moment it is needed.

The timing makes the damage worse than an ordinary bad cast. In the type 0 method the error is reported first and then callback is cast to OverrideChecker, so a wrong object there means the save result is never logged. In the type 1 method the casts are spread out. If target is not a FullRefReq, the listener may already have been told about the error before the cast throws, and the error result is never built. The stack trace points at failure handling, not at the code that paired the wrong objects.

The cure is to do the casting where the pairing is made. I have the constructor call createHandler, which switches on the type once, casts all three arguments into typed locals and returns a small FailureHandler bound to them. onFailure then only calls handler.handle(error). The three private methods become static and take typed parameters, so the compiler checks their bodies and none of them can reach back into the untyped fields.

The code suggests a cheaper route: keep the switch in onFailure and add instanceof checks to the constructor. I decide against it because the knowledge of which argument is what would then live in two places, and the two could drift apart. Splitting the class into three public ones would be cleaner in the abstract, but AutofillWorkTask.kt builds this class positionally with type 0, and that call has to keep compiling. The four-argument constructor stays, and so do the public fields type, state, target and callback, since other code may read them.

Take type 1 with a proper FullRefReq as target, the string "oops" as state and an AtomicBoolean as callback. Today construction succeeds. When a failure arrives and tryClaim returns true, the cast to ErrorListener2 throws; when tryClaim returns false, the cast is skipped and the error result is built as normal. With the new code the same arguments throw ClassCastException from the constructor in both situations. That second situation is the one real tightening: a wrong listener that used to slip through unclaimed is now refused. I think that is right, because whether it slips through depends on the state of a flag and not on anything the caller got right.

Now take type 7 with a ReactionPresenter as callback, a ReactionKey as target and the Integer 3 as state. Today the switch falls to default and the presenter's update receives the key and 3. In createHandler the default branch binds the same three objects, and the failure leads to the same update with the same values. I keep default as a catch-all and do not reject unknown codes, since the existing comment says that every type other than 0 and 1 behaves this way.

Null needs care, because moving casts must not quietly turn into null checking. A Java cast lets null through, so a type 1 dispatcher with a null state still constructs, and the listener != null test still skips the notification after a successful claim. A null callback for type 0 also still constructs and only fails when checker.notifier is read, exactly as late as before. I keep the Integer parameter boxed for the same reason: unboxing it in createHandler would make a null state throw at construction, which nobody asks for.

Some reads must stay late. createHandler only casts; it does not read checker.notifier, checker.label or the presenter field of the ReactionPresenter. Those objects might change between construction and failure, so the handlers still read them when the error arrives. The claim on the AtomicBoolean must also happen at failure time, and it does, because tryClaim stays inside the type 1 method. The order of reporting, warning, claiming and notifying there is unchanged. The cost is one small extra object per dispatcher, which holds only references that the public fields hold already.

The class comment has to move with the behaviour. It describes casts on the fields, whereas the casts now belong to the constructor and a mismatch surfaces there. The remark about argument roles in the type 0 method becomes redundant once the parameters carry their own types and names. What I would still check is that the objects AutofillWorkTask.kt passes for type 0 are in fact a contact, a session and an OverrideChecker; they probably are, since the failure path could not have worked otherwise.

Tests should pin the moment of rejection as well as the exception. For each of types 0, 1 and one other value, one wrong argument at a time should make the constructor throw ClassCastException, including a wrong type 1 listener paired with a flag that is already claimed. Beside those, matching arguments should construct and reach the same collaborator calls on failure, a null listener should construct and be skipped, and a code such as 7 should still refresh the reaction. One more case can replace the label on an OverrideChecker, if it is mutable, after construction and expect the later value in the logged result.

@@ -1,9 +1,9 @@
 /*
  * Routes one failure to one of three handlers chosen by the type code. Type 0 logs a failed
  * autofill contact save, type 1 ends a close-friends feed page fetch with an error result, and
- * every other value refreshes a reaction presenter. The three Object fields are cast differently
- * per type, so the constructor arguments must match the chosen type or the casts throw
- * ClassCastException.
+ * every other value refreshes a reaction presenter. The three Object arguments mean something
+ * different per type. The constructor casts them for the chosen type, so a mismatch throws
+ * ClassCastException there and not when the failure arrives.
  */
 package app.messaging;
 
@@ -19,61 +19,78 @@
    public final Object state;
    public final Object target;
    public final Object callback;
+   private final FailureHandler handler;
 
    public FailureDispatcher(int type, Object target, Object state, Object callback) {
       this.type = type;
       this.callback = callback;
       this.target = target;
       this.state = state;
+      this.handler = createHandler(type, target, state, callback);
    }
 
    @Override
    public final void onFailure(Throwable error) {
+      handler.handle(error);
+   }
+
+   /**
+    * Casts all three arguments for the given type up front and binds them to the matching handler.
+    */
+   private static FailureHandler createHandler(int type, Object target, Object state, Object callback) {
       switch (type) {
          case 0:
-            this.onFailureType0(error);
-            return;
+            ContactEntryModel contact = (ContactEntryModel)target;
+            AutofillSession session = (AutofillSession)state;
+            OverrideChecker checker = (OverrideChecker)callback;
+            return error -> onContactSaveFailure(error, contact, session, checker);
          case 1:
-            this.onFailureType1(error);
-            return;
+            FullRefReq fetcher = (FullRefReq)target;
+            ErrorListener2 listener = (ErrorListener2)state;
+            AtomicBoolean claimed = (AtomicBoolean)callback;
+            return error -> onFeedPageFailure(error, fetcher, listener, claimed);
          default:
-            this.onFailureType2(error);
-            return;
+            ReactionKey key = (ReactionKey)target;
+            Integer value = (Integer)state;
+            ReactionPresenter reaction = (ReactionPresenter)callback;
+            return error -> refreshReaction(reaction, key, value);
       }
    }
 
-   private void onFailureType0(Throwable error) {
+   private interface FailureHandler {
+      void handle(Throwable error);
+   }
+
+   private static void onContactSaveFailure(
+      Throwable error, ContactEntryModel contact, AutofillSession session, OverrideChecker checker
+   ) {
       Preconditions2.reportFailure(error);
-      // For type 0, callback is an OverrideChecker, target is the contact being saved and state is
-      // the autofill session.
-      OverrideChecker checker = (OverrideChecker)this.callback;
       Notifier3 notifier = checker.notifier;
       String label = checker.label;
       SaveEntryType entryType = SaveEntryType.Contact;
-      ContactEntryModel contact = (ContactEntryModel)this.target;
       String contactValue = contact.A04;
       // The logged entry keys are the key set of the contact map built from contact.A00, copied
       // into a list.
       List entryKeys = ListUtils2.toList(ContactMapUtils.getContactMap(contact.A00).keySet());
       String message = error.getMessage();
       AutofillSaveEvents.logSaveResult(
-         entryType, (AutofillSession)this.state, null, notifier, null, null, IntConstants.SAVE_SOURCE, label, contactValue, message, entryKeys
+         entryType, session, null, notifier, null, null, IntConstants.SAVE_SOURCE, label, contactValue, message, entryKeys
       );
    }
 
-   private void onFailureType1(Throwable error) {
+   private static void onFeedPageFailure(
+      Throwable error, FullRefReq fullRefreshFetcher, ErrorListener2 listener, AtomicBoolean claimed
+   ) {
       Preconditions2.reportFailureAt(error, 0);
       Logger4.warn("CloseFriendsFeedDataSource", "Close Friends feed page fetch failed", error);
       // The listener held in state is notified only when tryClaim on the AtomicBoolean in callback
       // returns true. The error result below is emitted either way.
-      if (ProviderFactory.tryClaim((AtomicBoolean)callback)) {
-         ErrorListener2 callback = (ErrorListener2)this.state;
-         if (callback != null) {
-            callback.onError(error);
+      if (ProviderFactory.tryClaim(claimed)) {
+         if (listener != null) {
+            listener.onError(error);
          }
       }
 
-      FullRefReq fullRefreshFetcher = (FullRefReq)this.target;
       ErrorResult fullRefreshThread = new ErrorResult();
       fullRefreshThread.error = error;
       // This volatile write comes after the error field is set and before emit, so under the Java
@@ -87,7 +104,7 @@
     * Every type other than 0 and 1 ignores the error and passes the reaction key in target and the
     * Integer in state to the presenter's update.
     */
-   private void onFailureType2(Throwable error) {
-      ((ReactionPresenter)callback).presenter.update((ReactionKey)this.target, (Integer)this.state);
+   private static void refreshReaction(ReactionPresenter reaction, ReactionKey key, Integer value) {
+      reaction.presenter.update(key, value);
    }
 }
